The public address of a photo and the address of its thumbnail are each assembled separately, with the same joining expression written out twice and the rule for missing names documented only beside one of them. Please have the address format defined in a single place, so the two cannot drift apart. Both addresses must come out exactly as today, including when no name is stored.

getAdresaSouboru and getAdresaThumbnailu do the same job on different fields. Each creates a StringBuilder from URLZAKLAD, appends one stored name and returns the string. The only real difference is which getter supplies the name. The description is tied together just as loosely: the thumbnail comment says it works the same way as getAdresaSouboru, but nothing in the code enforces that. Anyone adjusting how an address is formed has to remember both methods, and forgetting one gives a photo and its thumbnail addresses built by different rules.

I want one private static method, slozAdresu, that takes a name and returns the address, with both getters passing their own name to it. Having the thumbnail getter call getAdresaSouboru is not an option, since that method reads the other field. Static fits because the join depends only on the constant and the argument. Inside it a plain concatenation is enough: a StringBuilder for two pieces in a single expression buys nothing and hides a very simple rule.

The mapping needs some care, because the annotations sit on accessors. Both address getters keep @Transient, as they are computed and must not become columns. The new method is static, takes an argument and has no get prefix, so Hibernate has no reason to treat it as a property and it needs no annotation. I also keep reading the names through getNazevSouboru and getNazevThumbnailu instead of the fields. The entity can probably be handed out as a lazy proxy, and going through the getters stays correct whichever object the call lands on.

The edge case is a missing name. With "a.jpg" stored, the present expression gives URLZAKLAD followed by "a.jpg", and the concatenation gives the same. With null, append writes the four characters "null", so the result today is URLZAKLAD followed by "null"; Java's string concatenation converts a null reference to the same text, so that does not move either. Such an address is of little use, but returning null or an empty string instead would be a change of behaviour that pages showing these addresses may notice, and it does not belong in a tidy-up. The import service does check both names for null before it uses them, so records without names probably do occur.

The comment describing the example and the null result belongs with the shared method, since the rule then lives there, and each getter only needs to say which file it addresses. The signatures of both getters stay as they are, so no caller has to change. A small test should pin four results on a fresh Foto: each address with a name set, and each with the name left null. Giving the two fields different names, say "a.jpg" and "b.jpg", would also catch a getter passing the wrong one.

@@ -153,20 +153,19 @@
     }
 
     /**
-     * Concatenates the base with the stored name, so "a.jpg" yields URLZAKLAD followed by "a.jpg".
-     * A null name yields the base followed by the text "null".
+     * Public address of the photo file, built by slozAdresu from nazevSouboru.
      */
     @Transient
     public String getAdresaSouboru() {
-        return new StringBuilder(URLZAKLAD).append(getNazevSouboru()).toString(); 
-    }
-    
-    /**
-     * Builds the thumbnail address the same way as getAdresaSouboru, from nazevThumbnailu.
+        return slozAdresu(getNazevSouboru());
+    }
+    
+    /**
+     * Public address of the thumbnail file, built by slozAdresu from nazevThumbnailu.
      */
     @Transient
     public String getAdresaThumbnailu() {
-        return new StringBuilder(URLZAKLAD).append(getNazevThumbnailu()).toString(); 
+        return slozAdresu(getNazevThumbnailu());
     }
 
     @ManyToOne(fetch=FetchType.LAZY)
@@ -193,4 +192,16 @@
     public void setNazevThumbnailu(String nazevThumbnailu) {
         this.nazevThumbnailu = nazevThumbnailu;
     }
+
+    /**
+     * The one place that defines the address format for both the photo and its thumbnail.
+     * Concatenates the base with the stored name, so "a.jpg" yields URLZAKLAD followed by "a.jpg".
+     * A null name yields the base followed by the text "null".
+     *
+     * @param nazev stored file name, may be null
+     * @return public address of the file
+     */
+    private static String slozAdresu(String nazev) {
+        return URLZAKLAD + nazev;
+    }
 }
